On the employee search screen, the number of rows shown can only be changed ten at a time with Prev and Next. Every step asks the server for the whole list again from the first row, so reaching the end of a long list is slow and wasteful. Tapping the row count between the two buttons should let the user pick a larger or smaller count, or all employees, and load it in one request. Any text in the search box should still apply, and Prev and Next should carry on sensibly from the chosen count.

The row count lives in NUM_ITEMS_PAGE, which starts at 10 and moves in steps of 10. There is no offset parameter, so the server is always asked for that many rows from the start and the list grows instead of turning pages. A step therefore does not fetch ten new rows. It fetches everything already on screen plus ten more.

That makes a long list expensive. Take a saved total of 137 with the count at 10. Getting to 140 takes thirteen taps on Next, and the requests ask for 20, 30 and so on up to 140 rows, which is 1040 rows requested to end up with 137 on screen. Picking the full list from a dialog costs one request for 140.

The display_item_count button is the natural place for this. It already sits on the screen as a Button showing the current count, and it does nothing when tapped. The class also imports AlertDialog and has a dialog field, so a single-choice dialog needs only the DialogInterface import on top. A free text field for the number would be more flexible, but it would admit zero, negative and odd values, and the count text has to stay something the other handlers can parse and step from.

The choices need a ceiling. If I offered 100 rows for a list of 25, the count would run far past the end, and stepping back by ten from there would most likely hit a comparison in Prev that refuses to reload. So I offer 10, 20, 50, 100 and 200 only where they are below the total, and finish with an entry for everything. That last entry rounds the total up to a multiple of 10, so every count stays on the grid Prev and Next use.

With a total of 25 the dialog lists 10, 20 and All (25), and the last one requests 30 rows. With 137 it lists 10, 20, 50, 100 and All (137), requesting 140. With 7 there is just All (7), requesting 10. The fixed choices are strictly below the total and the rounded value is never below it, so no count appears twice.

The entry matching the current count is preselected. If stepping has left the count at 30 while the total is 137, no entry matches, indexOf gives -1 and nothing is checked, which is the honest display for that state.

The ceiling comes from Total_count_employee_list, the key the load after onResume writes and Next reads. Until a load has saved it there is nothing sensible to offer, so the count button starts disabled and is enabled at the point where that total is stored. A successful reply with no employee rows throws before that point, so in that case the button stays shut instead of opening a dialog that fails to parse an empty string.

For the request I reuse getSearchManageEmployeeData instead of writing another copy of the parameters and the row parsing. It reads the count from the button text already, so the only thing it lacks is the search key, which is fixed to an empty string today. Making that a parameter lets onResume keep passing an empty string, and so keep its present request, while a chosen count passes whatever the search box holds.

Sharing the method has one trap. On success it stores the returned total under the key Next relies on. If a load narrowed to a few matches stored its own total there, clearing the search box afterwards would leave Next comparing against a number that is too small, and the dialog would offer too little. So only a load with an empty key may write that total. The dialog then shows the unsearched figure even during a search, which is still a safe upper limit for the matches.

The failure branch needs the same distinction. Today a failing status hides the list, shows the no-data message and disables Next. If a row count is chosen while a search has no matches, disabling Next would probably outlive the search, because I do not expect the text listener to touch the paging buttons. Next is therefore disabled only when the load had no search key. The message, the toast and the hidden list stay the same in both cases.

Prev needs its own preparation. It reads UPDATED_Total_count_employee_list, and so far that key is written only by a Next reply, which is also the only thing that enables the button. After a jump from 10 straight to 50 there may have been no Next reply, so Prev would be stuck. The new code stores the total the dialog used under that key and enables Prev when the count is above 10. At exactly 10 it is disabled, which matches how the screen starts and costs nothing, since the Prev handler does nothing at 10 anyway.

Both paging buttons also get black text when a count is chosen. Elsewhere they are probably greyed when they run out, and a jump can make either useful again, so leaving the grey would suggest a dead button. A successful load always enables Next, even after choosing everything; the Next handler compares against the saved total, so I expect it to find nothing more to fetch on the first tap and close itself, as it would after an ordinary reload at the end of the list.

The count is set before the request goes out. Waiting for the reply would avoid a label that is ahead of the list when the call breaks, but then a Next tap in the meantime would step from the old count and the two replies could leave label and list disagreeing. Setting it first keeps the rule that requests read the count from the button text. After a broken call the user can pick the same entry again, since tapping the checked entry still triggers a load.

A test should pin down the offered counts for totals such as 7, 25, 30 and 137, with 30 giving 10, 20 and All (30) and no fourth entry. It should check that choosing 50 sends displayLength 50 together with the current search text, that a searched load leaves Total_count_employee_list unchanged, and that Prev steps from 50 to 40 with no earlier Next tap. Resuming must still send an empty searchKey. The dialog uses the support library version of AlertDialog, which needs an AppCompat theme on the hosting activity, and that still has to be confirmed.

@@ -3,7 +3,8 @@
  * that raise or lower how many rows are fetched. onResume calls getSearchManageEmployeeData for
  * the first load, which saves the server's TotalCount in shared preferences. The Next handler
  * compares against that saved count, and its own reply saves a second count that the Prev handler
- * reads, so a Next reply must succeed before Prev has a count to compare. All four requests post
+ * reads. Choosing a row count by tapping display_item_count saves that second count as well, so
+ * one of the two must happen before Prev has a count to compare. All four requests post
  * the same parameter keys to the same endpoint, with filter IDs taken from the shared
  * AppController and the row count taken from the display_item_count button text. Every reply is
  * read as an EmployeeInformation array whose element 0 holds the status and whose later elements
@@ -12,6 +13,7 @@
 package com.brireto.educationerp.Fragement.HR.EmployeeManagement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,7 +76,8 @@
     AppController appController;
     Button Prev, Next, display_item_count;
     /**
-     * Rows to request, starting at 10 and moved in steps of 10. There is no offset parameter, so
+     * Rows to request, starting at 10, moved in steps of 10 by Prev and Next or set to a chosen
+     * count by changeRowCount. There is no offset parameter, so
      * the server is asked for this many rows from the start, and the list grows rather than
      * turning pages: 30 asks for the first 30 rows.
      */
@@ -82,10 +85,15 @@
     TextView no_data;
     SharedPreferences sharedpreferences;
     /**
-     * TotalCount string from the latest first-load or Next reply; the handlers do not read this
+     * TotalCount string from the latest list load or Next reply; the handlers do not read this
      * field but the copy saved in preferences.
      */
     public String TOTAL_LIST_ITEMS;
+    /**
+     * Row counts offered when the count button is tapped, as far as they are below the total. All
+     * are multiples of 10 so Prev and Next can step on from any of them.
+     */
+    private static final int[] ROW_COUNT_CHOICES = {10, 20, 50, 100, 200};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,8 +120,18 @@
         // This text is what every request sends as displayLength and what Prev and Next compare
         // against the total, so it must stay numeric.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        // Tapping the count offers other counts; it stays disabled until a load has saved the
+        // total that the choices are built from.
+        display_item_count.setEnabled(false);
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showRowCountChooser();
+            }
+        });
         // Both paging buttons start disabled; a successful first load enables Next, and a
-        // successful Next reply enables Prev.
+        // successful Next reply or a chosen row count above 10 enables Prev.
         Prev.setEnabled(false);
         Next.setEnabled(false);
 
@@ -258,8 +276,8 @@
                                             editor.apply();
                                             editor.commit();
 
-                                            // Prev is enabled only here, once a larger list has
-                                            // been shown.
+                                            // Prev is enabled here, once a larger list has been
+                                            // shown, and when a row count above 10 is chosen.
                                             Prev.setEnabled(true);
 
 
@@ -302,8 +320,8 @@
             public void onClick(View v)
             {
 
-                // Total saved by a Next reply; Prev is only enabled after such a reply, so the key
-                // is set when this runs.
+                // Total saved by a Next reply or by choosing a row count; Prev is only enabled
+                // after one of the two, so the key is set when this runs.
                 String total_list_item_UPDATED = sharedpreferences.getString("UPDATED_Total_count_employee_list", "");
 
                 // At 10 rows nothing happens, which keeps the count from going below one block of
@@ -552,15 +570,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSearchManageEmployeeData();
+        getSearchManageEmployeeData("");
 
     }
 
     /**
-     * First-load request: fetches the current row count with an empty search key, shows the rows,
-     * saves the total that the Next handler reads and sets whether Next is usable.
-     */
-    private void getSearchManageEmployeeData() {
+     * Offers row counts up to the saved unsearched total, so a long list is reached in one request
+     * instead of one request per step of 10.
+     */
+    private void showRowCountChooser()
+    {
+        final int total = Integer.valueOf(sharedpreferences.getString("Total_count_employee_list", ""));
+        final ArrayList<Integer> rowCounts = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+
+        for (int rowCount : ROW_COUNT_CHOICES)
+        {
+            // Counts at or above the total are covered by the "All" entry below.
+            if (rowCount < total)
+            {
+                rowCounts.add(rowCount);
+                labels.add(String.valueOf(rowCount));
+            }
+        }
+
+        // Rounded up to a multiple of 10 so Prev and Next keep stepping evenly: total 137 asks
+        // for 140 rows.
+        rowCounts.add((total + 9) / 10 * 10);
+        labels.add("All (" + total + ")");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Employees to show");
+        // Nothing is checked when Prev or Next has left the count between two choices.
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), rowCounts.indexOf(NUM_ITEMS_PAGE), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                changeRowCount(rowCounts.get(which), total);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets the chosen row count, prepares Prev and Next to step on from it and reloads the list
+     * with the current search text.
+     */
+    private void changeRowCount(int rowCount, int total)
+    {
+        NUM_ITEMS_PAGE = rowCount;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+
+        // Prev compares against this key, which no Next reply may have written yet.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("UPDATED_Total_count_employee_list", String.valueOf(total));
+        editor.apply();
+
+        // Either button may have been greyed at the old count; the reply enables Next.
+        Prev.setEnabled(NUM_ITEMS_PAGE > 10);
+        Prev.setTextColor(Color.parseColor("#000000"));
+        Next.setTextColor(Color.parseColor("#000000"));
+
+        getSearchManageEmployeeData(searchView.getText().toString());
+    }
+
+    /**
+     * List load used on resume and for a chosen row count: fetches the current row count with the
+     * given search key, shows the rows and sets whether Next is usable. Only a load with an empty
+     * key saves the total that the Next handler reads.
+     */
+    private void getSearchManageEmployeeData(final String searchKey) {
 
         // Filter IDs that are still null are set to empty strings in the shared AppController
         // before they are put in the map.
@@ -586,8 +667,8 @@
         params.put("categoryId", appController.getManage_employee_CategoryId());
         params.put("displayLength", display_item_count.getText().toString());
         // An empty searchKey asks for the list without text filtering, whatever the search box
-        // holds.
-        params.put("searchKey", "");
+        // holds; a chosen row count passes the text of the box.
+        params.put("searchKey", searchKey);
 
         new PostCallWSTask(getActivity(), params, new GetJSONListener()
         {
@@ -645,18 +726,27 @@
 
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         // The key the Next handler reads; it is separate from the one Next's own
-                        // reply writes.
-                        editor.putString("Total_count_employee_list", TOTAL_LIST_ITEMS);
+                        // reply writes. A searched load leaves it alone, since it must still hold
+                        // the full total once the search is cleared.
+                        if (searchKey.isEmpty())
+                        {
+                            editor.putString("Total_count_employee_list", TOTAL_LIST_ITEMS);
+                            // The row count choices are built from this total.
+                            display_item_count.setEnabled(true);
+                        }
                         editor.apply();
                         editor.commit();
 
                     } else {
 
-                        // A failing status hides the list, shows the no-data message and disables
-                        // Next so paging cannot start without a total.
+                        // A failing status hides the list and shows the no-data message. Without a
+                        // search it also disables Next so paging cannot start without a total.
                         no_data.setVisibility(View.VISIBLE);
                         list_employee_search.setVisibility(View.GONE);
-                        Next.setEnabled(false);
+                        if (searchKey.isEmpty())
+                        {
+                            Next.setEnabled(false);
+                        }
 
                         String display_message = jsonObject1.getString("DisplayMessage");
                         Toast.makeText(getActivity(), display_message, Toast.LENGTH_SHORT).show();
